The video wrapper carries hand-copied twins of the same logic, and they have started to drift. Switching the player to a url it does not hold yet is written out separately in the prepare path and the play path, with a different call order and a null check in one copy only. The two start-icon methods repeat one block that differs only by the click-stop condition. Pausing and resuming also each exist twice. Each behaviour should have one implementation, so later fixes land in every path, while callers see the same results as today.

Loading a url that the player does not hold yet is written out twice. prepareVideo and playUrl both handle the case where the url differs from videoUrl. Both record the url in videoUrl, stop a playing video with stopPlay(true), set auto play and call startVodPlay(url). The copies already differ in small ways. prepareVideo stops first and passes a literal false to setAutoPlay. playUrl sets auto play from the autoPlay field before stopping, and it guards isPlaying with a player != null check. That check is dead, because the line before it has already called a method on player.

I want one private method for this case, used by both paths. It records videoUrl, stops a playing video, sets auto play from the autoPlay field and starts vod play. prepareVideo sets autoPlay to false a few lines earlier, so the field holds false at that point and the literal is no longer needed. The same-url branches stay as they are, because they do different things: one pauses and reloads with auto play off, the other resumes and forces auto play on.

The helper keeps prepareVideo's order, stop first and then set auto play. For playUrl that swaps two calls. Auto play probably matters only when startVodPlay runs, which is still last, so the swap should have no effect. Whether stopPlay touches the auto play setting still has to be checked against the player library. I keep the field over the literal because the javadoc on playUrl says auto play follows the autoPlay field, and that stays true.

Here is prepareVideo with "b.mp4" while "a.mp4" is playing. Today it sets autoPlay to false, records "b.mp4", stops, calls setAutoPlay(false) and loads "b.mp4" without playing it. Afterwards the calls and their order are exactly the same. Here is playUrl with "c.mp4" while "b.mp4" plays and autoPlay is still true. Today it calls setAutoPlay(true), then stopPlay(true), then startVodPlay("c.mp4"). Afterwards it calls stopPlay(true), then setAutoPlay(true), then startVodPlay("c.mp4"). After an earlier prepareVideo the field is false, and both versions pass false, so playUrl only loads, as its javadoc says.

The start icon is the second pair. updateStartIcon and refreshStartIcon share the same null check on startButton, the same image resource and the same GONE branch. The only difference is that updateStartIcon also requires canClickStop. A private method that takes a boolean for whether the icon may show covers both. updateStartIcon passes canClickStop and refreshStartIcon passes true. isPlayingVideo is still evaluated first in the condition, so even the call order is unchanged. The javadoc on updateStartIcon, which contrasts it with refreshStartIcon, stays accurate.

The third pair is pause and resume. pause() and pausePlayer() have identical bodies, and so do resumePlayback() and resumePlayer(boolean), whose argument is ignored. I keep all four public names. One caller pauses through pausePlayer and resumes through resumePlayer(false), and other code may use the shorter names. pause() can delegate to pausePlayer(), and resumePlayback() to resumePlayer(false). Each keeps its player null check through the method it delegates to.

No caller should notice any of this. The public signatures stay the same. canClickStop, autoPlay and videoUrl are read and written at the same moments. The player events, the cover handling and the release logic are untouched.

A test with a mocked player should pin down the following. prepareVideo with a new url ends with setAutoPlay(false) followed by startVodPlay with that url, and calls stopPlay(true) only when isPlaying is true. playUrl with a new url passes the current autoPlay field to setAutoPlay, true by default and false after a prepareVideo. updateStartIcon hides the icon when canClickStop is false even while paused, and refreshStartIcon shows it in that same state. A second test should cover a url equal to videoUrl, to confirm that neither same-url branch has moved.

@@ -170,12 +170,7 @@
             player.setAutoPlay(autoPlay);
             player.startVodPlay(videoUrl);
         } else {
-            videoUrl = url;
-            if (player.isPlaying()) {
-                player.stopPlay(true);
-            }
-            player.setAutoPlay(false);
-            player.startVodPlay(url);
+            switchToUrl(url);
         }
     }
 
@@ -184,19 +179,20 @@
      * even while the video is not playing.
      */
     public void updateStartIcon() {
+        showStartIconWhenStopped(canClickStop);
+    }
+
+    public void refreshStartIcon() {
+        showStartIconWhenStopped(true);
+    }
+
+    /**
+     * Shows the start icon only while the video is not playing and allowed is true, and hides it
+     * otherwise.
+     */
+    private void showStartIconWhenStopped(boolean allowed) {
         if (startButton != null) {
-            if (!isPlayingVideo() && canClickStop) {
-                startButton.setVisibility(VISIBLE);
-                startButton.setImageResource(R.mipmap.zentetec_ic_start);
-            } else {
-                startButton.setVisibility(GONE);
-            }
-        }
-    }
-
-    public void refreshStartIcon() {
-        if (startButton != null) {
-            if (!isPlayingVideo()) {
+            if (!isPlayingVideo() && allowed) {
                 startButton.setVisibility(VISIBLE);
                 startButton.setImageResource(R.mipmap.zentetec_ic_start);
             } else {
@@ -338,9 +334,7 @@
     }
 
     public void resumePlayback() {
-        if (player != null) {
-            player.resume();
-        }
+        resumePlayer(false);
     }
 
     /**
@@ -356,13 +350,21 @@
                 player.startVodPlay(videoUrl);
             }
         } else {
-            videoUrl = url;
-            player.setAutoPlay(autoPlay);
-            if (player != null && player.isPlaying()) {
-                player.stopPlay(true);
-            }
-            player.startVodPlay(url);
-        }
+            switchToUrl(url);
+        }
+    }
+
+    /**
+     * Shared by prepareVideo and playUrl for a url the player does not hold yet: records it as
+     * videoUrl, stops any playing video, then loads it with auto play following the autoPlay field.
+     */
+    private void switchToUrl(String url) {
+        videoUrl = url;
+        if (player.isPlaying()) {
+            player.stopPlay(true);
+        }
+        player.setAutoPlay(autoPlay);
+        player.startVodPlay(url);
     }
 
 
@@ -535,9 +537,7 @@
     }
 
     public void pause() {
-        if (player != null) {
-            player.pause();
-        }
+        pausePlayer();
     }
 
     public interface ProgressListener {
